The join and training screen tests cover the two uses unevenly. The join mine view is checked for its orders entry and for switching back to the list. The training mine view is only checked for its followed courses. The join followed list is never opened. A mistake that sends training orders the join type, asks for join follows with the training pdtype, or reloads the wrong list after a tab switch would go unnoticed. Both uses should be held to the same checks on the mine view: the entries shown, the order type, the followed-list pdtype, and the list reached from the tab host.

The test class drives JoinAndTrainActivity through routes and through the main screen. The first test checks both product lists: the join list sends pdtype "0,2" and the training list sends "1". The other three tests cover the mine view, and that is where the coverage is lopsided.

On the join side, the mine view reached from the main screen's fifth tab is checked for its title and for the shop name and three entry texts. Tapping tv_joinandtrain_order is checked to start JoinAndTrainOrderActivity with type "join". Switching the screen's own tab host back to tab 0 is checked to show "招商加盟" and two projects. On the training side, the route with clicktype=1&type=train is only checked for its title and for tv_joinandtrain_focus. That entry opens the followed courses, which ask /usVrFollow/a/vrlist.json with pdtype "1". Nothing checks what the training orders entry sends, and nothing checks that the training mine view's tab host brings back the training list rather than the join list. The join followed list is never opened at all.

The activity is one class that picks its wording and request parameters from the type it was opened with. So the likeliest faults are crossovers between the two uses, for example an order intent hard-wired to "join", or a follow request that always sends "1". The present tests only look at each parameter from one side, so a crossover in the unexamined direction passes. What I want is a matching pair of checks for each parameter the mine view hands on: the order type, the followed-list pdtype, and the product-list pdtype after the tab switch.

I will add two tests rather than stretch the existing ones. The first opens the training mine view by route. It checks the title "我的培训" and that the shop name, "我关注的培训", "培训订单" and "意见反馈" are all present. Then it taps tv_joinandtrain_order and expects JoinAndTrainOrderActivity with type "train". Finally it sets the tab host to tab 0 and expects the title "专业培训", two courses, and a last product-list request with pdtype "1". The second opens the join mine view by route and taps tv_joinandtrain_focus. It expects JoinAndTrainFocusActivity titled "我关注的加盟", waits for the empty message "您还没有关注的加盟～", and checks that the follow request went out with pdtype "0,2". This mirrors the existing training case.

The existing join tab-switch check also gets sharper. It currently waits for two projects after setCurrentTab(0) but never looks at the request. Two projects would also appear if the list wrongly reloaded with pdtype "1", because the training list also has two rows. I will add an assertion that the last product-list request carried "0,2". Take the join mine view after its tab switch. Today a wrong pdtype of "1" gives a list of two courses, shown(projects) == 2 holds, and the test passes. With the new assertion, shop.last("/opVrProduct/vrproductlist.json").get("pdtype") returns "1", which does not equal "0,2", so the test fails as it should. The title check alone would not catch this if only the request were wrong.

The checks for order type and follow pdtype behave the same way. If the orders entry always started with type "join", the new training test would read getStringExtra("type") as "join" against an expected "train" and fail, where today nothing covers that path. If the follow request always sent "1", the training focus test passes as it does now, but the new join focus test sees "1" against "0,2" and fails.

Four tests will now open the mine view by the same route, with only the type differing. So I will add a small private helper that takes "join" or "train" and routes to cyrofen://joinandtrain?clicktype=1&type= followed by that value. The training-follow test and the signed-out test will use it too. The route text stays the same, so those tests open exactly the screen they open today. The comment above the training-follow test mentions clicktype=1 and type=train. It still holds, but I will reword it to say the helper supplies clicktype=1, so it does not read as if the literal were still inline.

The text check in the join mine test is a loop over an inline array with a message that prints the whole screen text on failure. The new training test needs the same check, so I will pull it into a helper taking the activity and the wanted strings as varargs. It builds the message the same way and asserts each one. The join test will call it with the same four strings, so that check is not loosened: every string is still asserted, in the same order, with the same failure text. I could copy the loop into the new test instead, but two copies of a failure-message format tend to drift.

I will not add a general helper that waits for a list and returns it, although the tab-switch blocks now repeat. The first test deliberately idles after the wait so rows lay out before row() reads them, and the mine tests do not. Folding both into one helper would either add an idle the mine tests do not need or drop the one the first test relies on. The tab-switch code in the new test stays written out like the join version, so the two read side by side.

There are edge cases in ordering. In the new training test the orders screen is started before the tab switch, and the tab switch then triggers a product-list request. So the last request with that path when I read it is the one from the mine view's list, not one from an earlier screen. The first test leaves the training list as its last request, but each test starts fresh, so that does not leak. The focus test waits on the empty message before reading the follow request, which guarantees the request has gone out. The training version already relies on the same ordering.

The helpers call Drive.route and Drive.texts, which the tests already call. Since the test methods declare throws Exception, I will declare the helpers the same way rather than guess which checked exceptions those calls throw. No new imports are needed: JoinAndTrainFocusActivity and JoinAndTrainOrderActivity are already referenced, FragmentTabHost is already imported, and assertEquals and assertTrue are already statically imported.

The header comment describes what the class checks, so it should say that both uses are now checked on the mine view. The orders carry the use as their type, the followed list asks with that use's pdtype, and the list tab asks again with it. The signed-out sentence stays as it is, since that test only changes in how it routes.

The shop data these tests read from probably holds no followed training or join services for the signed-in user, since the training case already expects an empty message. The join case assumes the same. The shop name "美丽小店" should show on both mine views, because it belongs to the signed-in user rather than to the use. The training entry label "培训订单" follows the join label "加盟订单", and both still need to be confirmed against the layout strings when the tests first run. The tests should pin down the crossovers between the two uses, not the exact layout.

@@ -3,8 +3,9 @@
  * services from the product list endpoint, sending a different pdtype, and a row opens
  * JoinAndTrainDetailActivity with the product id. The mine view, reached from a tab of the main
  * screen or by a route with clicktype, shows entries that open orders or followed services, and
- * the screen's own tab host switches back to the list. When signed out, tapping feedback starts no
- * screen.
+ * the screen's own tab host switches back to the list. Both uses are checked on the mine view:
+ * orders carry the use as their type, followed services ask with the use's pdtype, and the list
+ * tab asks again with that pdtype. When signed out, tapping feedback starts no screen.
  */
 package com.cyrofen.mkshop.joinandtrain;
 
@@ -39,6 +40,19 @@
         // Counts the adapter's data rather than laid-out children, so it can match before any rows
         // are drawn.
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** Opens the mine view directly for the given use, "join" or "train". */
+    private static Activity mine(String type) throws Exception {
+        return Drive.route("cyrofen://joinandtrain?clicktype=1&type=" + type);
+    }
+
+    /** Asserts that every wanted text appears somewhere on the screen. */
+    private static void hasAll(Activity screen, String... wanted) throws Exception {
+        String texts = Drive.texts(screen);
+        for (String text : wanted) {
+            assertTrue(text + " in\n" + texts, texts.contains(text));
+        }
     }
 
     @Test
@@ -81,10 +95,7 @@
         Activity mine = Drive.next();
         assertTrue(mine instanceof JoinAndTrainActivity);
         assertEquals("我的加盟", title(mine));
-        String texts = Drive.texts(mine);
-        for (String text : new String[]{"美丽小店", "我关注的加盟", "加盟订单", "意见反馈"}) {
-            assertTrue(text + " in\n" + texts, texts.contains(text));
-        }
+        hasAll(mine, "美丽小店", "我关注的加盟", "加盟订单", "意见反馈");
         click(mine.findViewById(R.id.tv_joinandtrain_order));
         Activity orders = Drive.next();
         assertTrue(orders instanceof JoinAndTrainOrderActivity);
@@ -96,12 +107,15 @@
         assertEquals("招商加盟", title(mine));
         final RecyclerView projects = mine.findViewById(R.id.rv_products);
         Drive.until(() -> shown(projects) == 2);
+        // The list reached from the join mine view asks with the join pdtype again.
+        assertEquals("0,2", shop.last("/opVrProduct/vrproductlist.json").get("pdtype"));
     }
 
     @Test
     public void trainMineTabOpensTheCoursesFollowed() throws Exception {
-        // clicktype=1 opens straight on the mine view, and type=train picks the training wording.
-        Activity mine = Drive.route("cyrofen://joinandtrain?clicktype=1&type=train");
+        // mine() routes with clicktype=1 to open straight on the mine view, and type=train picks
+        // the training wording.
+        Activity mine = mine("train");
         assertEquals("我的培训", title(mine));
         click(mine.findViewById(R.id.tv_joinandtrain_focus));
         final Activity focus = Drive.next();
@@ -114,10 +128,42 @@
     }
 
     @Test
+    public void trainMineTabOpensTrainingOrdersAndTheListTab() throws Exception {
+        Activity mine = mine("train");
+        assertEquals("我的培训", title(mine));
+        hasAll(mine, "美丽小店", "我关注的培训", "培训订单", "意见反馈");
+        click(mine.findViewById(R.id.tv_joinandtrain_order));
+        Activity orders = Drive.next();
+        assertTrue(orders instanceof JoinAndTrainOrderActivity);
+        // Orders opened from the training mine view are started with type "train".
+        assertEquals("train", orders.getIntent().getStringExtra("type"));
+
+        ((FragmentTabHost) mine.findViewById(R.id.fth_main_tab)).setCurrentTab(0);
+        Drive.idle(100);
+        assertEquals("专业培训", title(mine));
+        final RecyclerView courses = mine.findViewById(R.id.rv_products);
+        Drive.until(() -> shown(courses) == 2);
+        // The list reached from the training mine view asks with the training pdtype.
+        assertEquals("1", shop.last("/opVrProduct/vrproductlist.json").get("pdtype"));
+    }
+
+    @Test
+    public void joinMineTabOpensTheProjectsFollowed() throws Exception {
+        Activity mine = mine("join");
+        click(mine.findViewById(R.id.tv_joinandtrain_focus));
+        final Activity focus = Drive.next();
+        assertTrue(focus instanceof JoinAndTrainFocusActivity);
+        assertEquals("我关注的加盟", title(focus));
+        Drive.until(() -> Drive.texts(focus).contains("您还没有关注的加盟～"));
+        // The followed list for joining asks with the same pdtype as the join list.
+        assertEquals("0,2", shop.last("/usVrFollow/a/vrlist.json").get("pdtype"));
+    }
+
+    @Test
     public void signedOutTheMineTabStaysWhenFeedbackIsTapped() throws Exception {
         // Clears the user first, so this test runs signed out.
         GlobalModel.getInstance().setUserModel(app, null);
-        Activity mine = Drive.route("cyrofen://joinandtrain?clicktype=1&type=join");
+        Activity mine = mine("join");
         assertEquals("我的加盟", title(mine));
         click(mine.findViewById(R.id.tv_feedback));
         // getNextStartedActivity gives null, so the feedback tap started no screen.
